Every body an entity builds through createBox or createCircle comes out with Box2D's stock surface: friction 0.2, no bounce, and always solid. There is no way to ask for a slippery or bouncy object, or for a trigger area that only reports contacts. A subclass has to dig through the finished body's fixtures, and an entity whose body already exists has no tidy way to change them. Entities should carry their own friction, restitution and sensor settings. Those settings should apply when the body is built and be changeable afterwards. Entities that never touch them must behave exactly as today.

Today every body an entity builds goes through the private createBody. It makes a BodyDef of the given type, creates the body in the shared world and calls b.createFixture(shape, density). Then it disposes the shape. That two-argument form of createFixture lets Box2D fill in everything else from its own fixture defaults. So the fixture always gets friction 0.2, restitution 0, and is a solid fixture rather than a sensor. Both createBox and createCircle funnel into that one call, so no entity in the game can choose its surface at creation time.

That is a real gap for this class's own job. Entity is where the game decides how its physical objects are built: TowerObject builds its box with createBox(bodyType, width / 2, height / 2, density), and density is the only material property it can pass. A block of ice, a rubber piece or an invisible trigger area are all ordinary things to want in a tower game. Each needs either friction, restitution or the sensor flag. Today a subclass would have to call body.getFixtureList() itself after creation and patch each fixture. Every subclass that wants this would repeat that work.

I want the settings to live on the entity, next to width, height and densityInWater. So I add three public fields, friction, restitution and sensor. They are public like the other fields because subclasses and level code already set fields such as body directly on entities. createBody then builds a FixtureDef from the shape, the density argument and those three fields, and passes it to createFixture. The shape still goes into the fixture and is still disposed right afterwards. The existing remark that a shape passed in cannot be reused stays true.

I considered adding friction and restitution parameters to createBox and createCircle instead. The code argues against that. createBox is already called with positional floats, and two more floats in a row are easy to swap by accident. Every caller would need touching, or the methods would need parallel signatures. Fields also survive past creation, so the same values can be read back later. The current signatures of createBox and createCircle stay as they are, so the TowerObject call compiles and behaves the same.

The defaults matter most. The field initialisers are friction 0.2f, restitution 0f and sensor false, which are the values Box2D's fixture definition uses and the values the two-argument createFixture has been producing. Take createBox(DynamicBody, 0.5f, 1f, 1f) on an entity that never touches the new fields. Today it yields a fixture 1 wide and 2 high with density 1, friction 0.2, restitution 0 and no sensor. With the new lines it yields exactly the same fixture. Now take an entity whose restitution is set to 0.8f before the same call. Today the fixture would still have restitution 0. With the new lines it has 0.8, and the body bounces. The collision filter is not set in either path, so it keeps Box2D's default.

Setting fields only helps before the body exists, and several entities get their body from outside. The levels create a plain Entity as user data and assign body = ground, and PlayerCharacter and TowerObject manage their own bodies. So I also add setFriction, setRestitution and setSensor. Each one stores the new value in the field and, when body is not null, walks body.getFixtureList() and applies it to every fixture. Using the field as the single source means a later createBox on the same entity agrees with what was set. The loop covers bodies that have more than one fixture, even though this class only ever builds one.

There is a Box2D subtlety worth stating in the comment instead of hiding it. Fixture.setFriction and Fixture.setRestitution do not change contacts that already exist. Box2D mixes those values into each contact when the contact begins. A box already resting on the ground keeps its old friction until the two separate. I considered walking the world's contact list and resetting each one. That would mean sweeping every contact in the world on each setter call. The setters are meant for occasional tuning, so the comment states the limitation. Sensor changes take effect for new contact updates and need no such note.

Toggling sensor has an effect on the hooks this class exposes. A sensor fixture still produces begin and end contact events, but Box2D does not run pre-solve or post-solve for it. So an entity made into a sensor still gets beginContact and endContact, and probably no longer gets preSolve, and no longer gets collision if the listener drives collision from post-solve. That is what a trigger area wants, but it is a behaviour change for any entity that opts in. Nothing opts in by default, since sensor starts false.

Three comments need mending so they do not go stale. The file header says the class builds single-fixture box or circle bodies. It should now say those fixtures use the entity's friction, restitution and sensor settings. The createBox comment explains half-extents, and I add that the fixture takes the entity's surface settings, because that is where a reader looks when building a box. The new fields get a short comment saying that the defaults match Box2D and that the setters exist for bodies that are already built.

The only new dependency is FixtureDef from the same Box2D package the class already imports from, so it needs one import line. getFixtureList, Fixture.setFriction, setRestitution and setSensor all belong to the Box2D classes the file already uses. Fixture is already imported for the contact hooks. Nothing else in the file changes. getX, getY, getRect, getRotation, createCircle's signature and the contact hooks stay as they are.

A test should pin down three things. First, an entity with untouched fields builds a box and a circle whose fixture reports friction 0.2, restitution 0 and isSensor false, so existing objects are unchanged. Second, setting the fields before createBox or createCircle shows up on the created fixture. Third, calling each setter on an entity whose body was assigned from outside updates every fixture on that body and the field itself. The same setter with body still null must only update the field and not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for objects with a Box2D body. It converts between the body's centre and a bottom-left
- * position, and builds single-fixture box or circle bodies in the shared world. It also offers
+ * position, and builds single-fixture box or circle bodies in the shared world, using the
+ * entity's friction, restitution and sensor settings. It also offers
  * contact hooks that do nothing until overridden. Until a body exists, the getters fall back to
  * position and a rotation of 0.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -29,6 +31,14 @@
 	public float width, height;
 	public float spriteWidth, spriteHeight;
 	public float densityInWater;
+	/**
+	 * Surface settings for the fixtures this entity builds. The defaults match Box2D's own, so an
+	 * entity that leaves them alone behaves as before. Set them before createBox or createCircle,
+	 * or use the setters to change a body that already exists.
+	 */
+	public float friction = 0.2f;
+	public float restitution = 0f;
+	public boolean sensor = false;
 
 	public Entity(World world) {
 		this.world = world;
@@ -57,8 +67,45 @@
 	}
 
 	/**
+	 * Changes friction on this entity and on every fixture of its body, if it has one. Box2D keeps
+	 * the old value for contacts that are already touching until they separate.
+	 */
+	public void setFriction(float friction) {
+		this.friction = friction;
+		if (body != null) {
+			for (Fixture fixture : body.getFixtureList()) {
+				fixture.setFriction(friction);
+			}
+		}
+	}
+
+	/**
+	 * Changes restitution the same way as setFriction, with the same limit for existing contacts.
+	 */
+	public void setRestitution(float restitution) {
+		this.restitution = restitution;
+		if (body != null) {
+			for (Fixture fixture : body.getFixtureList()) {
+				fixture.setRestitution(restitution);
+			}
+		}
+	}
+
+	/**
+	 * A sensor still reports beginContact and endContact but is not pushed by anything.
+	 */
+	public void setSensor(boolean sensor) {
+		this.sensor = sensor;
+		if (body != null) {
+			for (Fixture fixture : body.getFixtureList()) {
+				fixture.setSensor(sensor);
+			}
+		}
+	}
+
+	/**
 	 * setAsBox takes half-extents, so halfWidth 0.5 and halfHeight 1 make a body 1 wide and 2
-	 * high.
+	 * high. The fixture takes the entity's friction, restitution and sensor settings.
 	 */
 	protected Body createBox(BodyDef.BodyType type, float halfWidth, float halfHeight, float density) {
 		PolygonShape poly = new PolygonShape();
@@ -81,7 +128,13 @@
 		BodyDef def = new BodyDef();
 		def.type = type;
 		Body b = world.createBody(def);
-		b.createFixture(shape, density);
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = density;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
+		fixtureDef.isSensor = sensor;
+		b.createFixture(fixtureDef);
 		shape.dispose();
 		return b;
 	}
